The category screen forgets what the user picked. Going back to a top-level category always selects its first subcategory, even if another one was chosen there earlier. When the view is rebuilt, the default sort header is highlighted although a price, sales or time sort is still in force. When the fragment itself is recreated, both choices are gone.

Remember the last subcategory chosen under each top-level category, and keep the sort order and its header in agreement, across view rebuilds and recreation. A full refresh should also honour the remembered subcategory. Still open on the first top-level category.

The screen has two kinds of user choice that matter here: the subcategory in the left list and the sort header above the goods. The present code treats both as throwaway. When a subcategory response arrives, getLeftType always takes entry 0 of adapterTypeLeft.dataRange as catId. The comment beside it says that clickPosition has already been reset to 0 by the caller to match. So nothing records that the user had picked something else under that top-level category.

The sort has a different fault. initView sets tvSort.isSelected to true unconditionally, while sales_volume, shop_price and grounding are properties of the fragment and outlive its view. If the view is rebuilt on the same instance, the default header lights up but the goods request still carries the old sort. The user sees one order named and another applied.

Recreation of the whole fragment loses more. MainV2Activity looks the fragment up by its tag and constructs a new one only when none is found, so it is ready to pick up an instance that the FragmentManager has rebuilt. Such an instance starts with fresh property values, because nothing here writes to the saved instance state. That is the natural place to carry the choices over.

For the subcategory I keep a map called leftChoices from the top-level cate_id to the chosen subcategory cate_id. A single remembered value would not do, since the user moves between several top-level categories and expects each to keep its own place. I store ids and not positions, because a reload may return the list in a different order or without some entry, and a stale position would then silently select the wrong subcategory.

Apart from the restore in onCreate, the map is written in one place, the left-list click, right after catId is set. At that moment topPosition names the top-level category whose list is on screen, so dataTop[topPosition].cate_id is the key. That statement sits inside the block that handles a valid click, so a click that the handler ignores stores nothing. A category whose list was never clicked has no entry and keeps opening on its first subcategory.

The map is read in getLeftType, keyed by the s argument of the request and not by topPosition. If a response comes back after the user has moved on, it at least looks up the choice that belongs to its own category. indexOfFirst gives -1 when there is no remembered id or when the id has vanished from the list, and coerceAtLeast(0) turns that into the first entry. That one expression therefore covers the first visit, the removed subcategory and the normal return.

Setting catId alone would not be enough, because the left list has to highlight the same entry. So I set adapterTypeLeft.clickPosition to the found position and call notifyDataSetChanged, the same pair of steps that a click performs. I also scroll the list there, since a remembered entry far down would otherwise be selected off screen. The scroll uses a safe call because a response can arrive after the view has been destroyed, when the synthetic property yields null.

Take a top-level category with cate_id "10" whose subcategories are "101", "102" and "103". The user clicks "103", opens another top-level category and comes back. Under the present lines catId becomes "101" and the highlight is on position 0. Under the new lines leftChoices["10"] is "103", indexOfFirst returns 2, and both clickPosition and catId follow it. If the server has dropped "103" in the meantime, the result is "101" at position 0, exactly as now.

For the header I derive the active sort from the three existing fields and do not add a fourth property that could drift from them. A field counts as active only when it holds sortUp or sortDown. The starting value "0" and the cleared value "" both mean that this field does not sort. When none is active, showActiveSort selects tvSort and touches nothing else, so a first opening sends the same values as today.

When one is active, I reuse resetSort, which already draws the arrows for the chosen header and clears the other two fields. Then I mark the matching title as selected. Suppose shop_price is "4" when the view is rebuilt. Today tvSort is highlighted while "4" still goes out with the request. With the new lines activeSort returns PRICE, the upward price arrow is shown, tvPrice is selected and tvSort is not, so the header and the request agree.

The other obvious remedy for the mismatch is to reset the three fields in initView, so that the default header would be truthful. It is shorter, but it throws away a choice the user made and would work against the recreation case. The arrows of the inactive headers are a smaller matter. After a rebuild they start from the layout again, as they do today, and I leave that alone because only the active direction affects the goods.

Saving and restoring are a pair. onSaveInstanceState writes the three strings and a nested Bundle of the map, and it touches no views, so it is safe when the view is already gone. onCreate reads them back, and since initView needs the view, init probably always runs later than that. A missing string falls back to the current property value. It is worth checking that BaseFragment does not declare either callback final.

I deliberately do not bring back the selected top-level category. The property comment says that getTopType resets topPosition to 0 on each load, and adapterTypeTop probably keeps a highlight of its own that would have to move with it. A reload therefore still opens on the first top-level category, but it now shows the subcategory last chosen there. That is a visible difference for a refresh as well, and I think it is the right one, since a refresh should renew the data and not undo a choice.

Tests should pin down the lookup first: no entry gives position 0, a known id gives its own position even when the list order changes, and a vanished id gives 0. Next, they should recreate the fragment with a price sort and a chosen subcategory, then check that the three fields, the selected title and the visible arrow match. A last case should rebuild only the view, and another should confirm that a fresh start still selects tvSort and leaves every sort field at "0".

@@ -2,7 +2,8 @@
  * Runs a category-browsing screen with a horizontal row of top-level categories, a vertical list
  * of second-level categories and a paged goods list filtered by the chosen second-level category
  * and at most one sort field. Loading flows from getTopType to getLeftType to getData: top
- * categories select index 0 and fetch its subcategories, which set catId to the first one and load
+ * categories select index 0 and fetch its subcategories, which set catId to the one last chosen
+ * under that top-level category, or to the first one if there is no such choice, and load
  * goods page 1. Category clicks, the sort headers, pull-to-refresh and load-more all end in
  * getData. All requests share one GoodsModel: a call such as categoryList or productList stages
  * the request, and the method returns early when that call gives true; otherwise getResult sends
@@ -12,6 +13,7 @@
 package com.brasato.jinhuiaia.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -83,6 +85,12 @@
      */
     var topPosition = 0 //一级分类 持久选中
     /**
+     * Subcategory last clicked under each top-level category, as top-level cate_id to subcategory
+     * cate_id. Ids are kept instead of positions because a reload may bring the subcategories back
+     * in another order. A category whose subcategories were never clicked has no entry.
+     */
+    private val leftChoices = HashMap<String, String>() //二级分类 持久选中
+    /**
      * After an empty top-level response this holds one blank placeholder, so it is never empty
      * again after a successful load.
      */
@@ -122,6 +130,47 @@
         initAdapter()
         initListener()
         getTopType(false)
+    }
+
+    companion object {
+        private const val STATE_SALES_VOLUME = "homeTypeTwo.sales_volume"
+        private const val STATE_SHOP_PRICE = "homeTypeTwo.shop_price"
+        private const val STATE_GROUNDING = "homeTypeTwo.grounding"
+        private const val STATE_LEFT_CHOICES = "homeTypeTwo.leftChoices"
+    }
+
+    /**
+     * Takes the saved choices back before the view exists, so that the sort headers, the first
+     * subcategory response and the first goods request already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sales_volume = savedInstanceState.getString(STATE_SALES_VOLUME) ?: sales_volume
+        shop_price = savedInstanceState.getString(STATE_SHOP_PRICE) ?: shop_price
+        grounding = savedInstanceState.getString(STATE_GROUNDING) ?: grounding
+        val choices = savedInstanceState.getBundle(STATE_LEFT_CHOICES) ?: return
+        for (topId in choices.keySet()) {
+            val leftId = choices.getString(topId)
+            if (leftId != null) {
+                leftChoices[topId] = leftId
+            }
+        }
+    }
+
+    /**
+     * Reads only properties and no views, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SALES_VOLUME, sales_volume)
+        outState.putString(STATE_SHOP_PRICE, shop_price)
+        outState.putString(STATE_GROUNDING, grounding)
+        val choices = Bundle()
+        for ((topId, leftId) in leftChoices) {
+            choices.putString(topId, leftId)
+        }
+        outState.putBundle(STATE_LEFT_CHOICES, choices)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -166,7 +215,8 @@
         rvGoods.emptyImg = R.mipmap.ico_default_no_goods
         rvGoods.emptyText = "暂时没有哦"
         rvGoods.setHasFixedSize(true)
-        tvSort.isSelected = true
+        // The sort fields outlive the view, so the headers are drawn from them.
+        showActiveSort()
 
         // 动态改变搜索框宽度
         val layoutParams = rly_search.layoutParams
@@ -219,6 +269,8 @@
                     // of showing the old category's items until the response arrives.
                     adapterGoods.clear()
                     catId = adapterTypeLeft.dataRange[position].cate_id.toString()
+                    // Remembered per top-level category, so getLeftType can select it again.
+                    leftChoices[dataTop[topPosition].cate_id] = catId
                     getData(0)
 
                 }
@@ -283,6 +335,42 @@
         // arrow icons keep their previous visibility.
         resetNotDefault(enumType)
         getData(0)
+    }
+    /**
+     * Draws the sort headers of a new view from the three sort fields, without loading goods.
+     */
+    private fun showActiveSort() {
+        val active = activeSort()
+        val title: View? = when (active) {
+            HomeTypeSortEnum.TIME -> tvTime
+            HomeTypeSortEnum.PRICE -> tvPrice
+            HomeTypeSortEnum.SALES_VOLUME -> tvNum
+            else -> null
+        }
+        if (title == null) {
+            // Nothing is sorted: the fields keep their values and only the default header is lit.
+            tvSort.isSelected = true
+            return
+        }
+        // resetSort draws the arrows of the active header and clears the other two fields; it also
+        // deselects every title, so the active one is selected afterwards.
+        resetSort(active)
+        title.isSelected = true
+    }
+    /**
+     * The sort that the three fields stand for; at most one of them holds a direction.
+     */
+    private fun activeSort(): HomeTypeSortEnum {
+        return when {
+            isSortDirection(grounding) -> HomeTypeSortEnum.TIME
+            isSortDirection(shop_price) -> HomeTypeSortEnum.PRICE
+            isSortDirection(sales_volume) -> HomeTypeSortEnum.SALES_VOLUME
+            else -> HomeTypeSortEnum.DEFAULT
+        }
+    }
+    private fun isSortDirection(value: String): Boolean {
+        // The starting value "0" and the cleared value "" are both no direction.
+        return TextUtils.equals(value, sortUp) || TextUtils.equals(value, sortDown)
     }
     private fun resetDefault() {
         viewLine.visibility = View.INVISIBLE
@@ -491,9 +579,15 @@
                 adapterTypeLeft.addDataRange(listR)
                 val goodList = adapterTypeLeft.dataRange
                 if (goodList.isNotEmpty()) {
-                    // Defaults the goods filter to the first subcategory; the adapter's
-                    // clickPosition was already reset to 0 by the caller to match.
-                    catId = adapterTypeLeft.dataRange[0].cate_id.toString()
+                    // Selects the subcategory last clicked under this top-level category. Without
+                    // such a choice, or when it is no longer in the list, the first one is taken.
+                    val chosenId = leftChoices[s]
+                    val position = goodList.indexOfFirst { TextUtils.equals(it.cate_id, chosenId) }.coerceAtLeast(0)
+                    adapterTypeLeft.clickPosition = position
+                    adapterTypeLeft.notifyDataSetChanged()
+                    // The view may be gone by the time the response arrives.
+                    rvGoodsTypeLeft?.scrollToPosition(position)
+                    catId = goodList[position].cate_id.toString()
                 }
                 // Goods load even when no subcategories came back, using the previous catId.
                 getData(0)
